The overs fields in the match statistics model use overs-and-balls notation, so 20.5 means 125 balls. The class comments warn that plain arithmetic on these doubles is wrong, but the model offers no way to do the conversion. Every caller has to write its own overs-to-balls logic, and a mistake there silently skews revised targets.

The model should let callers read and write every overs field as a ball count, and convert between the two forms in both directions. Stored values and the existing getters and setters must stay exactly as they are.

The model holds eight overs values as doubles: numberOfOvers, the three overAt…Interruption fields, team2Overs and the three oversLostAt… fields. The field comment on overAtFirstInterruption says these use overs-and-balls notation. It warns that 20.5 − 20.0 gives 0.5 rather than 5 balls, and it tells the reader to convert to balls before doing arithmetic. The class gives no help with that conversion. Every getter returns the raw double, and every setter stores whatever double it receives.

This matters because the calculations that use the model work on differences of overs. The revised-target code subtracts the overs lost at an interruption from the overs left, and it subtracts the interruption over from the total overs. In the program it does this through a helper called with "minus". That helper probably handles the notation, but it is a separate piece of code that every consumer has to know about and reuse correctly.

Here is a concrete case of what plain arithmetic gets wrong. Take 20.1 overs, which is 121 balls, and 12.3 overs, which is 75 balls. Naive double subtraction gives about 7.8, which is not even a legal value in the notation. The real gap is 46 balls, which is 7.4 overs.

The model is the natural owner of this knowledge, because it is the only place that declares these fields to be in that notation. I want two public static conversions on the class. oversToBalls turns notation into a ball count, and ballsToOvers turns a count back into notation. On top of those, each overs field gets a ball-count getter and a ball-count setter, named after the field with an InBalls suffix.

The existing double getters and setters stay exactly as they are. Callers such as the revised-target code and the presenter keep calling getNumberOfOvers, setFirstInningsResource and the rest, and they get identical values. The stored representation does not change either. Setting a field in balls converts the count into the notation and then writes the same double field.

I considered storing balls as ints internally and deriving the doubles from them. That would change what the existing getters return for malformed input such as 12.7, because that value would round-trip to 13.1. That breaks the rule that setters keep their argument as given. Keeping the doubles as the single source of truth and converting on read avoids this.

For oversToBalls I multiply the magnitude by ten and round to a long count of tenths. The whole part, tenths / 10, times six plus tenths % 10 is the ball count. Rounding to tenths first absorbs binary error: 12.3 × 10 comes out as exactly 123, so it rounds to 123 and gives 12 × 6 + 3 = 75. 20.5 gives 205 tenths and so 125 balls. The sign is taken off before the arithmetic and put back afterwards. A negative stored value, which the setters accept, then maps symmetrically, so -1.3 gives -9 rather than a floor-based result.

A malformed ball digit such as 12.7 is not rejected. It yields 72 + 7 = 79, the same count as 13.1. Throwing from a getter would be out of character for a class whose comments promise that nothing is checked. NaN rounds to 0, so it gives 0 balls. Values too large for an int ball count are not supported, and the comment says so.

For ballsToOvers I compute the whole overs and the remainder on a long magnitude. Then I divide (overs × 10 + remainder) by 10.0, which yields the nearest double to the intended decimal: 75 becomes 123 / 10.0, which is 12.3, and 125 becomes 20.5. Working on a long magnitude avoids the overflow that negating Integer.MIN_VALUE would cause. The sign is reapplied at the end.

The ball setters are thin. setOversLostAtFirstInterruptionInBalls(46) stores 7.4, and getOversLostAtFirstInterruptionInBalls() then returns 46 again. Like the existing setters, they do no range checks against numberOfOvers, teamScore or each other. The header already says callers may set fields in any order, and that still holds.

Several comments become false and need mending. The header says the class holds no logic. It now holds the notation conversions, so the header should say that the only logic is those conversions. The field comment should point readers at the ball accessors instead of just telling them to convert. The setter comment, which says every setter stores its argument as given, needs a sentence saying that the InBalls setters convert first. The getter comment, which says every getter returns the stored field directly, needs the same treatment for the InBalls getters.

I place the new methods next to the groups they mirror. The oversLost ball setters go after the oversLost setters. All eight ball getters go after the last oversLost getter. The remaining ball setters go after setOverAtSecondInterruption, and the team2 setter and the static helpers go at the end. Nothing needs a new import, because Math is in java.lang.

A test should pin down these points. oversToBalls(20.5) is 125, oversToBalls(12.3) is 75, and oversToBalls(-1.3) is -9. ballsToOvers(125) is 20.5, ballsToOvers(75) is 12.3, and ballsToOvers(-9) is -1.3. The round trip for every count from 0 to a few hundred returns the same count. A field set through its ball setter reads back the expected double through the plain getter, and a field set through its plain setter reads back the expected count through the ball getter. For the 20.1 and 12.3 example, the difference of the ball getters is 46, and ballsToOvers of that is 7.4. Every field left unset still reads 0 in both forms.

@@ -1,6 +1,7 @@
 /*
  * Collects one team's match inputs and a first-innings resource value as mutable fields with plain
- * getters and setters. It holds no logic and does not implement Parcelable. Each of up to three
+ * getters and setters. Its only logic converts between overs-and-balls notation and ball counts,
+ * and it does not implement Parcelable. Each of up to three
  * interruptions has four fields: the over at which it came, wickets down, overs lost and score.
  * Callers may set fields in any order, and any field left unset reads as 0.
  */
@@ -31,7 +32,8 @@
     /**
      * Uses the same overs-and-balls notation as numberOfOvers, so 20.5 is 125 balls (20 × 6 + 5).
      * Plain subtraction such as 20.5 − 20.0 gives 0.5, not 5 balls, so convert to balls before
-     * doing arithmetic.
+     * doing arithmetic, either through the ...InBalls accessors or through oversToBalls, and turn
+     * the result back with ballsToOvers.
      */
     private double overAtFirstInterruption;
     /**
@@ -54,7 +56,9 @@
     private int scoreAtFirstInterruption;
 
     /**
-     * Every setter stores its argument as given, so negative or oversized values are kept.
+     * Every setter stores its argument as given, so negative or oversized values are kept. The
+     * ...InBalls setters first turn a ball count into overs-and-balls notation with ballsToOvers,
+     * then store that value in the same unchecked way.
      */
     public final void setOversLostAtFirstInterruption(double oversLostAtFirstInterruption) {
         this.oversLostAtFirstInterruption = oversLostAtFirstInterruption;
@@ -68,6 +72,18 @@
         this.oversLostAtSecondInterruption = oversLostAtSecondInterruption;
     }
 
+    public final void setOversLostAtFirstInterruptionInBalls(int balls) {
+        this.oversLostAtFirstInterruption = ballsToOvers(balls);
+    }
+
+    public final void setOversLostAtSecondInterruptionInBalls(int balls) {
+        this.oversLostAtSecondInterruption = ballsToOvers(balls);
+    }
+
+    public final void setOversLostAtThirdInterruptionInBalls(int balls) {
+        this.oversLostAtThirdInterruption = ballsToOvers(balls);
+    }
+
     public final void setFirstInningsResource(double firstInningsResource) {
         this.firstInningsResource = firstInningsResource;
     }
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Every getter returns the stored field directly, or 0 if it was never set.
+     * Every getter returns the stored field directly, or 0 if it was never set. The ...InBalls
+     * getters instead return the matching overs field converted with oversToBalls, so an unset
+     * field also reads as 0 balls.
      */
     public final int getTeamScore() {
         return this.teamScore;
@@ -143,6 +161,38 @@
         return this.oversLostAtSecondInterruption;
     }
 
+    public final int getNumberOfOversInBalls() {
+        return oversToBalls(this.numberOfOvers);
+    }
+
+    public final int getOverAtFirstInterruptionInBalls() {
+        return oversToBalls(this.overAtFirstInterruption);
+    }
+
+    public final int getOverAtSecondInterruptionInBalls() {
+        return oversToBalls(this.overAtSecondInterruption);
+    }
+
+    public final int getOverAtThirdInterruptionInBalls() {
+        return oversToBalls(this.overAtThirdInterruption);
+    }
+
+    public final int getTeam2OversInBalls() {
+        return oversToBalls(this.team2Overs);
+    }
+
+    public final int getOversLostAtFirstInterruptionInBalls() {
+        return oversToBalls(this.oversLostAtFirstInterruption);
+    }
+
+    public final int getOversLostAtSecondInterruptionInBalls() {
+        return oversToBalls(this.oversLostAtSecondInterruption);
+    }
+
+    public final int getOversLostAtThirdInterruptionInBalls() {
+        return oversToBalls(this.oversLostAtThirdInterruption);
+    }
+
     public final double getFirstInningsResource() {
         return this.firstInningsResource;
     }
@@ -202,10 +252,53 @@
         this.overAtSecondInterruption = overAtSecondInterruption;
     }
 
+    public final void setNumberOfOversInBalls(int balls) {
+        this.numberOfOvers = ballsToOvers(balls);
+    }
+
+    public final void setOverAtFirstInterruptionInBalls(int balls) {
+        this.overAtFirstInterruption = ballsToOvers(balls);
+    }
+
+    public final void setOverAtSecondInterruptionInBalls(int balls) {
+        this.overAtSecondInterruption = ballsToOvers(balls);
+    }
+
+    public final void setOverAtThirdInterruptionInBalls(int balls) {
+        this.overAtThirdInterruption = ballsToOvers(balls);
+    }
+
     /**
      * Stored in the same unchecked way as the other overs fields.
      */
     public final void setTeam2Overs(double team2Overs) {
         this.team2Overs = team2Overs;
     }
+
+    public final void setTeam2OversInBalls(int balls) {
+        this.team2Overs = ballsToOvers(balls);
+    }
+
+    /**
+     * Converts overs-and-balls notation to a ball count: 20.5 gives 125 and 12.3 gives 75. The
+     * value is rounded to the nearest tenth and the digit after the point is read as balls, so a
+     * malformed value such as 12.7 gives 79, the same as 13.1. Negative values keep their sign,
+     * NaN gives 0, and values too large for an int ball count are not supported.
+     */
+    public static int oversToBalls(double overs) {
+        double magnitude = Math.abs(overs);
+        long tenths = Math.round(magnitude * 10);
+        long balls = (tenths / 10) * 6 + tenths % 10;
+        return (int) (overs < 0 ? -balls : balls);
+    }
+
+    /**
+     * Converts a ball count to overs-and-balls notation: 125 gives 20.5 and 75 gives 12.3.
+     * Negative counts keep their sign.
+     */
+    public static double ballsToOvers(int balls) {
+        long magnitude = Math.abs((long) balls);
+        double overs = ((magnitude / 6) * 10 + magnitude % 6) / 10.0;
+        return balls < 0 ? -overs : overs;
+    }
 }
